With `useShapeOffset` on, the marker on the bottom edge should stay in place while the body shifts sideways to stay near `anchorRect`. Today the marker is only positioned when the bounds change, while the body's shift is worked out afresh on every draw. If the anchor rectangle, the gap or the inset changes under unchanged bounds, the body moves and drags the marker off its target. A changed `cornerRadius`, or `useShapeOffset` turned on after the bounds are set, is missed in the same way. Every draw should show a marker that matches the current values.

The drawable has two halves that must agree. The body is translated sideways by `getHorizontalOffset()`, and the marker on the bottom edge is moved by the opposite amount so that the two cancel and the marker keeps pointing at the same spot. The class comment promises exactly this: the marker stays in place while the body moves.

The halves are computed at different times. `draw` calls `getHorizontalOffset()` each time it runs, so the body always uses current values. The bottom edge is only built in `onBoundsChange`, from `getShapeOffset()`, which reads `getHorizontalOffset()` at that moment and freezes the result into the shape model. Nothing rebuilds it afterwards. If the shift changes for any reason other than new bounds, the body follows and the marker is carried along by the difference.

Take bounds 60 wide and `cornerRadius` 10, with a shift of -14 when the bounds are set. The marker offset is then 14, inside the limit of (60 - 14.14) / 2, about 22.9, so body and marker cancel to 0. Now the anchor rectangle grows under the same bounds and the shift becomes 0. On the next draw the present code puts the body at 0 but keeps the edge built for 14, so the marker sits 14 px to the right of where it belongs. With the new check, `draw` computes a marker offset of 0, sees that the edge was built for 14, rebuilds it and draws both at 0.

The same gap exists for two other inputs. `cornerRadius` is the size handed to `MarkerEdgeTreatment`, and `draw` also reads it live for its upward shift. Going from 10 to 20 with a shift of -14 leaves the clamped offset at 14, since the limit is still about 15.9, so comparing offsets alone would miss it; the size has to be remembered as well. And `useShapeOffset` is a public field: turned on after the bounds are set, it has no effect until the next bounds change.

Another route would be a setter or a refresh method that whoever updates the anchor must call. I don't like it here, because these inputs are plain state that other code probably writes directly, and every writer would have to remember the extra call. Freezing the body's shift at bounds change as well would make the halves agree, but the body would then stop following the anchor, which is the point of the shift. `draw` already reads the live shift, so it is the natural place to notice that the edge no longer fits.

Rebuilding on every draw unconditionally would be simpler but wrong. `setShapeAppearanceModel` invalidates the drawable, so an unconditional call from `draw` would keep asking for another frame forever. I therefore record the offset and size the edge was built with and rebuild only when either differs. After a change there is one rebuild and at most one additional redraw request, and the following draw finds matching values and leaves the model alone. The record is written before the model is set, so anything that reacts to the invalidation already sees it up to date.

The comparison uses the clamped marker offset, not the raw shift. With the same 60 px width and radius 10, shifts of -30 and -40 both clamp to about 22.9, so the edge is identical and needs no rebuild. To compare that value without constructing an edge treatment, I move the arithmetic out of `getShapeOffset()` into a private helper. `getShapeOffset()` keeps its signature and still returns a `MarkerEdgeTreatment` wrapped with the same clamped offset. The recorded offset starts as NaN, which differs from every number, so the first draw with the flag on builds the edge even if the bounds were set earlier.

`onBoundsChange` keeps rebuilding whenever the flag is on, without consulting the record. If someone replaces the shape model from outside, a bounds change restores the marker today, and I want that to stay. Exact float comparison is safe because the same computation on the same inputs gives the same result, and negative zero equals zero. Turning the flag off still leaves the last edge in place.

I leave the clamp itself alone. When the width is smaller than the marker's footprint the limit goes negative and the marker ends up slightly off centre, but that comes from the clamp formula and not from stale state, so it deserves its own decision.

A test should set bounds with the flag on, draw, change `anchorRect` without touching the bounds, draw again, and check that the marker tip lands in the same column both times, with shifts small enough not to hit the clamp. It should also change only `cornerRadius`, and turn the flag on after the bounds are set, expecting a fresh bottom edge after the next draw in both cases. Finally, two draws in a row with nothing changed should leave the same shape model instance in place, which guards against an endless redraw loop.

@@ -2,9 +2,10 @@
  * Material shape drawable that draws one centered line of text over its shape, sized to fit that
  * text. It shifts sideways so it stays near anchorRect. draw scales about the bounds' horizontal
  * center and pivotY, then translates by the horizontal offset and by an upward shift derived from
- * cornerRadius. It draws the shape first and the text after it. When useShapeOffset is set, each
- * bounds change rebuilds the bottom edge as a marker moved opposite to the body's shift, clamped
- * to the width, so the marker stays in place while the body moves.
+ * cornerRadius. It draws the shape first and the text after it. When useShapeOffset is set, the
+ * bottom edge is a marker moved opposite to the body's shift, clamped to the width, so the marker
+ * stays in place while the body moves. Each bounds change rebuilds that edge, and so does a draw
+ * that finds the shift or cornerRadius changed since the edge was built.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
      */
     public float alpha = 1.0f;
     public boolean useShapeOffset;
+    /**
+     * Clamped marker offset the bottom edge was last built with; NaN, which differs from every
+     * offset, until the first build.
+     */
+    private float builtMarkerOffset = Float.NaN;
+    /**
+     * Value of cornerRadius the bottom edge was last built with.
+     */
+    private int builtMarkerSize;
 
     public ChipTextDrawable(Context context, int i) {
         super(context, null, 0, i);
@@ -71,6 +81,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // The shift below is read live, so an edge built for an older shift would be carried away
+        // from its place. Rebuilding invalidates this drawable, hence only when something changed.
+        if (useShapeOffset && isMarkerEdgeStale()) {
+            rebuildMarkerEdge();
+        }
         canvas.save();
         float horizontalOffset = getHorizontalOffset();
         double d = (double) cornerRadius;
@@ -129,10 +144,21 @@
         // Rebuilt on each bounds change because both the shift and its clamp depend on the new
         // bounds.
         if (useShapeOffset) {
-            ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
-            builder.setBottomEdge(getShapeOffset());
-            setShapeAppearanceModel(builder.build());
+            rebuildMarkerEdge();
         }
+    }
+
+    private boolean isMarkerEdgeStale() {
+        return builtMarkerSize != cornerRadius || builtMarkerOffset != getMarkerOffset();
+    }
+
+    private void rebuildMarkerEdge() {
+        ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
+        builder.setBottomEdge(getShapeOffset());
+        // Recorded before the model is set, because setting it invalidates this drawable.
+        this.builtMarkerOffset = getMarkerOffset();
+        this.builtMarkerSize = cornerRadius;
+        setShapeAppearanceModel(builder.build());
     }
 
     public final float getHorizontalOffset() {
@@ -152,6 +178,10 @@
     }
 
     public final OffsetEdgeTreatment getShapeOffset() {
+        return new OffsetEdgeTreatment(new MarkerEdgeTreatment(cornerRadius), getMarkerOffset());
+    }
+
+    private float getMarkerOffset() {
         float horizontalOffset = -getHorizontalOffset();
         double width = (double) getBounds().width();
         double d = (double) cornerRadius;
@@ -159,6 +189,6 @@
         // marker offset is clamped to plus or minus this, so width 100 and radius 10 keep it
         // within about 42.9.
         float sqrt = (float) (width - (Math.sqrt(2.0d) * d)) / 2.0f;
-        return new OffsetEdgeTreatment(new MarkerEdgeTreatment(cornerRadius), Math.min(Math.max(horizontalOffset, -sqrt), sqrt));
+        return Math.min(Math.max(horizontalOffset, -sqrt), sqrt);
     }
 }
